The filter picker on the collections screen turns a chosen label back into a filter by comparing it with the labels of every filter, including ones the current tab never offers. If two filters on different tabs ever share wording, a pick can store the wrong one, and which one wins is arbitrary.

A choice should only resolve to a filter offered on the picker's own tab, with the first listed winning if wording repeats there. Text that tab does not offer should leave the filter alone. The offered labels, their order and the redraw after choosing must stay as they are.

The picker has two halves that ought to agree. `getLines` decides which labels a tab offers, through a switch on `mode` that adds labels one at a time. `setText` takes the chosen text and has to work out which `FilterMode` it stands for. The trouble is that the second half knows nothing about the first: it walks `labels.entrySet()`, which holds a label for every filter, and assigns `screen.filter` for each entry whose label equals the text.

So the reverse lookup is wider than the choice the player was given. On the border tab the list has six entries, yet the lookup also considers completion and bonus filters that only make sense for sets. The existing comments admit the weakness: the lookup works only if no two labels are equal, and with duplicates the last match in `HashMap` iteration order wins. That is a global uniqueness rule on display text, and display text is exactly the sort of thing that gets reworded or translated without anyone thinking of this class.

Take an example, with wording I am assuming for illustration. Suppose `FILTER_OWNED` and the label for `SET_COMPLETED` both read "Complete". On the border tab the player picks "Complete", meaning `OWNED`. Under the present loop both entries match, and since there is no `break`, both assignments run; the screen ends up with whichever the map yields last. If that is `SET_COMPLETED`, the border tab is redrawn with a set filter, and the label for the stored filter still reads "Complete", so nothing on the picker hints at the mistake.

With the lookup confined to the tab, the same pick goes through the border filters in order: `ALL`, `PORTRAIT_GROUPS`, `PORTRAIT_SINGLES`, then `OWNED`, which matches and ends the loop. `SET_COMPLETED` is never compared. The result no longer depends on hash order, and shared wording across tabs becomes harmless.

The root cause is that the per-tab choice exists only as a sequence of label additions inside `getLines`. By the time the list leaves that method, the filters behind it are gone, and `setText` has to reconstruct them from text alone. I want the tab's filters to exist as data first, with labels derived from them. So `modesFor` returns the ordered filters for a tab, the constructor keeps that in `offeredModes`, `getLines` maps each to its label, and `setText` searches the same list.

A smaller alternative is to leave `getLines` alone and add a check in `setText` that the text appears among the offered lines before scanning the map. That does not help: in the example above "Complete" is offered, so the check passes and the ambiguous scan still runs. Swapping the `HashMap` for an insertion-ordered map is no better. It makes the winner predictable, but predictable by the order of the `put` calls, which has nothing to do with what the tab shows.

Another tempting route is to put only the tab's own filters into `labels`. I reject it because the subtitle is the current filter's label, read from the screen's state, and the class comment says that state is shared with any other code that changes it. The screen could probably hold a filter that this tab does not list, at least briefly, and a trimmed map would then give no label for it. Keeping the full map for showing and a separate list for choosing gives each job the data it needs.

Once the constructor resolves the tab to its filters, the `mode` field has no remaining reader, so it goes. The constructor parameter stays as it is, which matters because `CollectionsScreen` builds the model with itself and a tab. The tab value was already fixed at construction, so resolving the list there rather than on each call loses nothing. The lists from `Arrays.asList` are only read, and `getLines` still builds a fresh `ArrayList` each time, so a dialog that alters its copy cannot disturb the lookup.

There are a few edge cases to settle. If wording repeats within one tab, text alone cannot tell the two apart, so the first listed wins; that is at least stable, and the comment on the new field says labels have to differ within a tab. For a tab outside the five named ones the list is empty, as it is today, and now no text can change the filter there. Today the text of `FILTER_ALL` would still match on such a tab, though the picker would have offered nothing to pick.

The second visible difference is text that belongs to another tab. Passing the `SET_EMPTY` label to a border picker currently stores `SET_EMPTY`; afterwards no border filter matches and the stored filter stays put. The redraw that follows the loop happens in both cases, since its comment says it runs even without a match and I leave that alone. I should still check that nothing calls `setText` directly with a label from outside the offered list, though a dialog fed by `getLines` probably has no reason to.

The label map has one condition to respect. A filter named in `modesFor` without a label would put null into the offered list, as the present comment already warns for `getLines`. With the new lookup it could also make `setText` fail, because it calls `equals` on the label it finds. The constructor comment should say both, and name the method that now holds the lists.

A test should pin the exact label order for the border tab, the set tab and the shared hero skin, stamp and color list, plus an empty list for an unknown tab. It should then feed every offered label back through `setText` and expect the matching filter, and feed a set label to a border model and expect the filter untouched with the redraw still happening. The shared-wording case is harder to stage while labels come from `UiResources`, but the foreign-label case exercises the same restriction.

@@ -1,7 +1,7 @@
 /*
  * Backs the filter picker for CollectionsScreen. It supplies the title, the current filter's label
  * as the subtitle, and the labels offered for the tab passed in as mode. Choosing a label maps it
- * back to a FilterMode through the same label map, stores that in the screen's filter field and
+ * back to one of the filters offered on that tab, stores that in the screen's filter field and
  * redraws the current tab. The model reads and writes the screen's fields directly, so it shares
  * that state with any other code that changes filter or currentTab.
  */
@@ -11,24 +11,30 @@
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class FilterOptionModel implements TextProvider {
     private CollectionsScreen screen;
-    private int mode;
     /**
-     * Every FilterMode gets a label. The reverse lookup in setText only works if no two labels are
-     * equal.
+     * The filters this tab's picker offers, in display order. getLines shows them and setText picks
+     * from them, so labels only have to differ within one tab.
+     */
+    private List<FilterMode> offeredModes;
+    /**
+     * Every FilterMode gets a label, offered here or not, because the subtitle shows whatever
+     * filter the screen holds.
      */
     private Map<FilterMode, CharSequence> labels = new HashMap<>();
 
     FilterOptionModel(CollectionsScreen screen, int mode) {
         this.screen = screen;
-        this.mode = mode;
-        // These keys must match the ones used in getLines; a missing key would put null into the
-        // offered list.
+        this.offeredModes = modesFor(mode);
+        // These keys must cover every filter named in modesFor; a missing key would put null into
+        // the offered list and could make setText fail.
         this.labels.put(FilterMode.ALL, UiResources.FILTER_ALL);
         this.labels.put(FilterMode.NOT_OWNED, UiResources.FILTER_NOT_OWNED);
         this.labels.put(FilterMode.OWNED, UiResources.FILTER_OWNED);
@@ -58,51 +64,49 @@
     @Override
     public List<CharSequence> getLines() {
         List<CharSequence> result = new ArrayList<>();
-        // The mode is the screen's tab.
-        switch (this.mode) {
+        for (FilterMode offered : this.offeredModes) {
+            result.add(this.labels.get(offered));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filters offered for a tab, in display order. The mode is the screen's tab.
+     */
+    private static List<FilterMode> modesFor(int mode) {
+        switch (mode) {
             // Each list begins with ALL. Borders add the portrait group and single filters to the
             // ownership ones, and sets get completion and bonus-type filters.
             case CollectionTab.BORDER:
-                result.add(this.labels.get(FilterMode.ALL));
-                result.add(this.labels.get(FilterMode.PORTRAIT_GROUPS));
-                result.add(this.labels.get(FilterMode.PORTRAIT_SINGLES));
-                result.add(this.labels.get(FilterMode.OWNED));
-                result.add(this.labels.get(FilterMode.NOT_OWNED));
-                result.add(this.labels.get(FilterMode.IN_STYLE_CHEST));
-                break;
+                return Arrays.asList(FilterMode.ALL, FilterMode.PORTRAIT_GROUPS,
+                        FilterMode.PORTRAIT_SINGLES, FilterMode.OWNED, FilterMode.NOT_OWNED,
+                        FilterMode.IN_STYLE_CHEST);
             case CollectionTab.SET:
-                result.add(this.labels.get(FilterMode.ALL));
-                result.add(this.labels.get(FilterMode.SET_COMPLETED));
-                result.add(this.labels.get(FilterMode.SET_STARTED));
-                result.add(this.labels.get(FilterMode.SET_EMPTY));
-                result.add(this.labels.get(FilterMode.SET_CHAPTER_BONUS));
-                result.add(this.labels.get(FilterMode.SET_SHARD_BONUS));
-                result.add(this.labels.get(FilterMode.SET_SKIN_BONUS));
-                result.add(this.labels.get(FilterMode.SET_OTHER_BONUS));
-                break;
+                return Arrays.asList(FilterMode.ALL, FilterMode.SET_COMPLETED,
+                        FilterMode.SET_STARTED, FilterMode.SET_EMPTY,
+                        FilterMode.SET_CHAPTER_BONUS, FilterMode.SET_SHARD_BONUS,
+                        FilterMode.SET_SKIN_BONUS, FilterMode.SET_OTHER_BONUS);
             // Hero skins, stamps and colors share one ownership-based list.
             case CollectionTab.HERO_SKIN:
             case CollectionTab.STAMP:
             case CollectionTab.COLOR:
-                result.add(this.labels.get(FilterMode.ALL));
-                result.add(this.labels.get(FilterMode.OWNED));
-                result.add(this.labels.get(FilterMode.NOT_OWNED));
-                result.add(this.labels.get(FilterMode.IN_STYLE_CHEST));
-                break;
+                return Arrays.asList(FilterMode.ALL, FilterMode.OWNED, FilterMode.NOT_OWNED,
+                        FilterMode.IN_STYLE_CHEST);
             // Any other tab gets an empty list.
             default:
-                break;
+                return Collections.emptyList();
         }
-        return result;
     }
 
     @Override
     public void setText(CharSequence text) {
-        // Scans every entry. A text that matches no label leaves the filter unchanged, and if
-        // labels were duplicated, the last match in HashMap iteration order would win.
-        for (Map.Entry<FilterMode, CharSequence> entry : this.labels.entrySet()) {
-            if (entry.getValue().equals(text)) {
-                this.screen.filter = entry.getKey();
+        // Only the filters offered on this tab are considered. A text that matches none of them
+        // leaves the filter unchanged, and if a label repeats within the tab, the first one listed
+        // wins.
+        for (FilterMode offered : this.offeredModes) {
+            if (this.labels.get(offered).equals(text)) {
+                this.screen.filter = offered;
+                break;
             }
         }
         // The tab is redrawn even when no label matched.
